A ProfileSsh whose public string fields are set to null writes to a Parcel without complaint. The failure appears only when the Parcel is read back, possibly in another process, as a bare null-check failure inside the constructor. Encoding such a profile with kotlinx.serialization is also unchecked, and what happens depends on the encoder.

Both writers should reject a null string field up front, with a message naming the field. Reading a Parcel that holds a null string should name the field and its position. Valid profiles must behave exactly as before.

The seven fields of ProfileSsh are public and mutable, so any code holding a profile can set sshServer, sshUser, sshPasswd or sshPublicKey to null. writeToParcel checks only its `out` argument with a0_2.g. It then calls writeString for each string field, and a Parcel accepts null there. serialize checks `profileSsh` and the encoder. For each string it then tests `!a0_2.b(field, "")`, which for a null field probably counts as different from the default, so the null is handed to output.E. Neither writer reports which field is at fault, or that the profile was in a bad state when it was written.

On the reading side, SshProfileCreator.createFromParcel passes parcel.readString() straight into the seven-argument constructor. That constructor runs a0_2.g on each string, so a null string probably fails there with a message that names only the constructor parameter. The message does not say the value came from a Parcel or where in the Parcel it sat. Profile.kt calls ProfileSsh.CREATOR.createFromParcel(parcel) while rebuilding a whole profile, so that failure surfaces far from the code that put the null in.

I want to fail at the writer, before any byte is written, and name the field. For that I add one small private static helper in the outer class, requireWritable. It takes the value, the field name and a target description, and throws IllegalStateException when the value is null. IllegalStateException fits because the profile object, not any argument, is what is wrong.

writeToParcel calls the helper for all four strings before its first writeString. A bad profile therefore leaves the Parcel untouched instead of half-written. serialize calls it right after its `value` check and before encoder.a opens the structure, for the same reason. The $serializer class is nested, so it can call the outer private static helper directly. I considered checking inside each `if` just before output.E, but a null in sshPublicKey would then be found only after encoder.a had opened the structure and any of elements 0 to 3 that were due had already been written.

For reading I give SshProfileCreator a helper named readRequiredString. It reads one string, and if the result is null it throws IllegalArgumentException naming the field and its position among the seven values writeToParcel writes. createFromParcel now reads each value into a local in the same order: string, int, three strings, int, int. The Parcel layout is unchanged, and the last int still becomes true for any non-zero value. The old comment relied on left-to-right argument evaluation; it now describes the locals instead.

Two examples. Take a profile with sshUser set to null and every other field at its default. Today writeToParcel writes sshServer "", 22, then a null string, and returns normally. The reader gets null for sshUser and probably fails in a0_2.g(sshUser, "sshUser"). With the new checks, writeToParcel throws IllegalStateException "ProfileSsh.sshUser is null and cannot be written to the Parcel", and nothing is written. If a Parcel built elsewhere holds a null in the fourth slot, createFromParcel throws "Parcel holds a null string for ProfileSsh.sshPasswd (value 4 of 7 written by writeToParcel)".

Callers will see these differences. writeToParcel and serialize now throw IllegalStateException for null string fields where they used to carry on. createFromParcel throws IllegalArgumentException instead of whatever a0_2.g throws. Profiles with non-null strings take exactly the same path as before. Their bytes, their encoded elements and the default-skipping in serialize stay as they are, so saved data and the Parcel format are unaffected. hashCode, toString and equals still have their own behaviour for null fields; that is out of scope here.

A test should cover four cases. A null in each string field makes writeToParcel throw, and the message names that field. serialize throws before anything is encoded. A Parcel with a null written at each string position makes createFromParcel report the right field and position. An all-default profile and one with sshServer "h" and sshPort 2222 round-trip through the Parcel unchanged.

@@ -148,6 +148,12 @@
     @Override
     public final void writeToParcel(final Parcel out, final int flags) {
         a0_2.g(out, "out");
+        // A null string field is rejected before anything is written, naming the field, instead
+        // of going out as a null string that only fails when SshProfileCreator reads it back.
+        requireWritable(this.sshServer, "sshServer", "the Parcel");
+        requireWritable(this.sshUser, "sshUser", "the Parcel");
+        requireWritable(this.sshPasswd, "sshPasswd", "the Parcel");
+        requireWritable(this.sshPublicKey, "sshPublicKey", "the Parcel");
         // The write order (string, int, three strings, int, int) must match what SshProfileCreator
         // reads, since a Parcel stores no field names; swapping two writes would put values into
         // the wrong fields.
@@ -159,6 +165,12 @@
         out.writeInt(this.socks5LocalPort);
         // The boolean goes out as 1 or 0 because the creator reads it back with readInt() != 0.
         out.writeInt(this.enableDataCompression ? 1 : 0);
+    }
+
+    private static void requireWritable(final String value, final String field, final String target) {
+        if (value == null) {
+            throw new IllegalStateException("ProfileSsh." + field + " is null and cannot be written to " + target);
+        }
     }
 
     public static final class Companion {
@@ -307,6 +319,11 @@
         public final void serialize(final Encoder encoder, final ProfileSsh profileSsh) {
             a0_2.g(encoder, "encoder");
             a0_2.g(profileSsh, "value");
+            // A null string field is rejected before the encoder opens the structure, naming the field.
+            requireWritable(profileSsh.sshServer, "sshServer", "the serial encoder");
+            requireWritable(profileSsh.sshUser, "sshUser", "the serial encoder");
+            requireWritable(profileSsh.sshPasswd, "sshPasswd", "the serial encoder");
+            requireWritable(profileSsh.sshPublicKey, "sshPublicKey", "the serial encoder");
             // The defaults tested below ("" for strings, 22, 1080 and false) must equal the
             // constructors' defaults, or a skipped value would be read back as a different one;
             // for example sshServer "h" and sshPort 2222 with everything else default writes only
@@ -352,9 +369,25 @@
         @Override
         public final ProfileSsh createFromParcel(final Parcel parcel) {
             a0_2.g(parcel, "parcel");
-            // Arguments are evaluated left to right, which matches the order writeToParcel writes,
-            // and the last int becomes true for any non-zero value.
-            return new ProfileSsh(parcel.readString(), parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt(), parcel.readInt() != 0);
+            // Values are read into locals in the order writeToParcel writes them; a null string is
+            // reported with its field name and position.
+            final String sshServer = readRequiredString(parcel, "sshServer", 1);
+            final int sshPort = parcel.readInt();
+            final String sshUser = readRequiredString(parcel, "sshUser", 3);
+            final String sshPasswd = readRequiredString(parcel, "sshPasswd", 4);
+            final String sshPublicKey = readRequiredString(parcel, "sshPublicKey", 5);
+            final int socks5LocalPort = parcel.readInt();
+            // The last int becomes true for any non-zero value.
+            final boolean enableDataCompression = parcel.readInt() != 0;
+            return new ProfileSsh(sshServer, sshPort, sshUser, sshPasswd, sshPublicKey, socks5LocalPort, enableDataCompression);
+        }
+
+        private static String readRequiredString(final Parcel parcel, final String field, final int position) {
+            final String value = parcel.readString();
+            if (value == null) {
+                throw new IllegalArgumentException("Parcel holds a null string for ProfileSsh." + field + " (value " + position + " of 7 written by writeToParcel)");
+            }
+            return value;
         }
 
         @Override
